When the map's server style cannot be fetched, the engine falls back to its built-in style and never asks the server again. A dropped connection or a brief server outage at startup therefore leaves the map on the built-in look for the rest of the session, even once the network is back. The engine should keep showing the built-in style in the meantime and fetch the server style a few more times, with growing waits. It should stop when the server refuses the style for good, when another style is requested, and while the map is paused.

Today `setStyle` with a null path sends one GET for the style through the HttpUtil provider. The anonymous callback passes the answer to `onStyleResponse` or `onStyleFailure`. Both post to the main handler. If the name still equals `requestedStyle`, they hand the native map either the body as a string or null, and null means the built-in style. That is the only request. Nothing after a failure ever asks again. So a single timeout when the map first opens fixes the look for as long as the engine lives, unless the caller happens to call `setStyle` again.

The failure branches do not tell transient failures from permanent ones. An exception, a 503 and a 404 all end the same way. A 404 or 403 probably means the name or the key is wrong, and asking again would only repeat the refusal. An exception, a 5xx, a 408, a 429, or a 200 without a body is worth another try. I treat every 4xx as permanent except 408 and 429. Everything else is retryable, including odd codes a provider might report when no response arrived at all.

For the retries I keep the existing fallback: the first failure still hands the native map null, so the user sees a map at once. Later failures do not hand it null again. That would only reload the built-in style that is already showing and might make the map flicker. When a retry succeeds, the server style replaces the built-in one through the same `nativeRenderer.setStyle(name, json)` call a first-time success uses. I cap the retries at three, with waits of 2000, 4000 and 8000 ms, which is `STYLE_RETRY_DELAY_MS << attempt`. With the first request that makes at most four requests per `setStyle` call. Without a cap, a map left open offline would keep asking for as long as it stays open.

Take a style whose first request gets a 503 and whose second gets a 200. Today the log shows "HTTP 503, the built-in style is used", the native map gets null, and that is the end. With the new lines the same message is logged and the native map gets null. Then a retry is logged as "retry 1 of 3 in 2000 ms". Two seconds later the request goes out again, and the 200 body is applied as the style. For a 404 the two behave alike: the message, the built-in style, and no retry. If the server stays down, the third retry's failure logs its message once more and nothing further is scheduled.

The main difficulty is that a retry must not apply a style nobody wants any more. Today staleness is judged by name. That is no longer enough once retries exist. If `setStyle("a")` is called twice in a row, the first request's failure would still match the name and schedule its own chain of retries next to the second request's chain. So I number the `setStyle` calls in a volatile counter. Each request captures its number, and every main-thread step compares it with the current counter instead of the name. The name stays only for the log text and for the native call. With this check an answer to a replaced request is dropped, even when the name is the same. That is a small difference from today, and a harmless one, since the newer request's answer is the one applied.

Pending retries must also stop when a new style is requested. I post them with `postAtTime` under a private token object, because the token variant of `postDelayed` needs a newer API level. `setStyle` calls `removeCallbacksAndMessages` with that token before it looks at the path. The counter check inside the runnable catches whatever slips past the removal. I schedule the retry from inside the main-thread post, after the counter check. So a callback that arrives on a network thread after a newer `setStyle` never schedules anything.

Pausing is the other case. The map view pauses the engine through `setPaused(true)` when it goes to the background. It tears the native map down by calling `destroy` on `nativeRenderer` directly, probably after pausing. A retry that fires on a paused or destroyed map should not start a download and then restyle it. So `setPaused` now records the flag. A retry that comes due while paused only remembers its attempt number. `setPaused(false)` fetches the style right away if such a number is waiting. This means a map brought back after a long time in the background tries again at once instead of waiting out the rest of its delay. A destroy that follows a pause then leaves no retry that fetches, since a queued retry that comes due only remembers its number, and nothing acts on that number until the next resume.

The remembered attempt lives in a plain int that only the main thread touches. This holds on the assumption that `setStyle` and `setPaused` are called from the UI thread. They probably are, since the map view's lifecycle and the map's style calls drive them. For the same reason the increment of the volatile counter needs no atomic type, because there is one writer. `setStyle` also clears the remembered attempt. A deferred retry therefore always belongs to the current request, and the resume path can safely use `requestedStyle` and the current counter.

The engine also implements `HttpResponse` itself, and its public `onResponse` and `onFailure` route into the same private handlers using `requestedStyle`. Nothing in the engine issues a request with itself as the callback. Whoever does so owns that request, and the engine cannot tell whether a custom style is in force at that moment. So those entry points pass a marker meaning no retry. They keep exactly today's one-shot behaviour, applying the body or the built-in style, and they never start a chain.

To make the retry possible, the request body moves out of `setStyle` into a private method. It takes the name, the request number and the attempt, and builds the same URI, headers and parameters as before. So the request on the wire does not change in any way the server could notice. The custom-style path in `setStyle` is untouched. It still goes straight to the native map, and any retries of an earlier server style are cancelled before it.

The class comment says that on failure the built-in style is used. That stays true, but it would now hide the retries, so it gains a sentence about retrying with growing waits and stopping on a permanent refusal. `TextUtils` loses its only use once the counter replaces the name check, so its import gives way to `SystemClock`, which `postAtTime` needs for its uptime-based deadline.

Public names, the `VERSION` string, the host property, and the signatures that other classes call (`setStyle`, `setPaused`, `resize`, `jumpTo`, `zoomedAround`, `getCameraPosition`) keep their shapes. The existing log messages keep their text. The only new message is the one announcing a retry, and it goes through the same `MapLog.error` the file already uses.

A test should drive a fake HttpUtil provider and a handler on a controllable looper. It should check that an exception or a 503 applies the built-in style once and issues a second request after 2000 ms. It should check that a 200 on a retry applies that body and that nothing more is scheduled. A 404 must apply the built-in style and issue no further request. After three failed retries exactly four requests must have gone out. A second `setStyle`, even with the same name, must cancel the first chain. A retry that falls due while paused must wait until `setPaused(false)`, then fire once. Calling the engine's own `onFailure` must never lead to a request.

@@ -4,7 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import com.meituan.mtmap.rendersdk.IZoomUtil;
 import com.meituan.mtmap.rendersdk.MapObserver;
@@ -24,18 +24,30 @@
 /**
  * The Java side of the map engine: it drives the native map in the caller's zoom levels and loads
  * its styles. A server style is fetched from the style host through HttpUtil's provider; if that
- * fails, the engine's built-in style is used. A custom style is the file at its path.
+ * fails, the engine's built-in style is used meanwhile and the fetch is retried a few times, with
+ * growing waits, unless the server refused the style for good. A custom style is the file at its path.
  */
 public class RenderEngine implements HttpResponse {
     public static final String VERSION = "4.1119.10";
     /** The style server; a system property, so that runs and tests can point it elsewhere. */
     public static final String HOST_PROPERTY = "mtmapsdk.render.host";
     public static final String DEFAULT_HOST = "https://api-map.meituan.com";
+    /** How many times a server style that failed to load is fetched again, and the wait before the first time. */
+    private static final int MAX_STYLE_RETRIES = 3;
+    private static final long STYLE_RETRY_DELAY_MS = 2000;
+    /** Marks an answer that is not retried: one that reaches this engine as its own HttpResponse. */
+    private static final int NO_RETRY = -1;
 
     public final NativeMap nativeRenderer;
     public final IZoomUtil zoomUtil;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object retryToken = new Object();
     private volatile String requestedStyle;
+    /** Counts the setStyle calls, so that an answer to an earlier one is dropped. */
+    private volatile int styleRequest;
+    private volatile boolean paused;
+    /** The retry that waits for the map to resume, or 0 if none does; main thread only. */
+    private int deferredRetry;
 
     public RenderEngine(Context context, MapObserver observer, IZoomUtil zoomUtil) {
         this.nativeRenderer = new NativeMap(observer, context.getResources().getDisplayMetrics().density);
@@ -47,7 +59,13 @@
     }
 
     public void setPaused(boolean paused) {
+        this.paused = paused;
         nativeRenderer.setPaused(paused);
+        if (!paused && deferredRetry > 0) {
+            int attempt = deferredRetry;
+            deferredRetry = 0;
+            fetchStyle(requestedStyle, styleRequest, attempt);
+        }
     }
 
     public CameraPosition getCameraPosition() {
@@ -68,10 +86,18 @@
     /** Loads a style: the custom one at the path, else the server's of that name. */
     public void setStyle(String name, String path) {
         requestedStyle = name;
+        final int request = ++styleRequest;
+        mainHandler.removeCallbacksAndMessages(retryToken);
+        deferredRetry = 0;
         if (path != null) {
             nativeRenderer.setStyle(name, path);
             return;
         }
+        fetchStyle(name, request, 0);
+    }
+
+    /** Asks the server for the style; attempt counts the requests for it that came before, 0 for the first. */
+    private void fetchStyle(final String name, final int request, final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("key", MapInitializer.getMapKey());
@@ -79,44 +105,84 @@
                 new HashMap<String, Object>(), params, new HttpResponse() {
                     @Override
                     public void onResponse(int code, Map<String, Object> headers, byte[] body) {
-                        onStyleResponse(name, code, body);
+                        onStyleResponse(name, request, attempt, code, body);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        onStyleFailure(name, e);
+                        onStyleFailure(name, request, attempt, e);
                     }
                 });
     }
 
     @Override
     public void onResponse(final int code, Map<String, Object> headers, final byte[] body) {
-        onStyleResponse(requestedStyle, code, body);
+        onStyleResponse(requestedStyle, styleRequest, NO_RETRY, code, body);
     }
 
-    private void onStyleResponse(final String name, final int code, final byte[] body) {
-        if (code != 200 || body == null) {
+    private void onStyleResponse(final String name, final int request, final int attempt, final int code, final byte[] body) {
+        final boolean loaded = code == 200 && body != null;
+        if (!loaded) {
             MapLog.error("style " + name + ": HTTP " + code + ", the built-in style is used");
         }
         mainHandler.post(() -> {
-            if (TextUtils.equals(name, requestedStyle)) {
-                nativeRenderer.setStyle(name, code == 200 && body != null ? new String(body, StandardCharsets.UTF_8) : null);
+            if (request != styleRequest) {
+                return;
+            }
+            if (loaded) {
+                nativeRenderer.setStyle(name, new String(body, StandardCharsets.UTF_8));
+                return;
+            }
+            if (attempt <= 0) {
+                nativeRenderer.setStyle(name, null);
+            }
+            if (!isPermanentFailure(code)) {
+                retryStyle(name, request, attempt);
             }
         });
     }
 
     @Override
     public void onFailure(Exception e) {
-        onStyleFailure(requestedStyle, e);
+        onStyleFailure(requestedStyle, styleRequest, NO_RETRY, e);
     }
 
-    private void onStyleFailure(final String name, Exception e) {
+    private void onStyleFailure(final String name, final int request, final int attempt, Exception e) {
         MapLog.error("style " + name + " not loaded, the built-in style is used: " + e);
         mainHandler.post(() -> {
-            if (TextUtils.equals(name, requestedStyle)) {
+            if (request != styleRequest) {
+                return;
+            }
+            if (attempt <= 0) {
                 nativeRenderer.setStyle(name, null);
             }
+            retryStyle(name, request, attempt);
         });
+    }
+
+    /** Whether the server refused the style for good: a client error other than a timeout or a rate limit. */
+    private static boolean isPermanentFailure(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /** Fetches the style again after a growing wait, unless it was retried enough or replaced; main thread only. */
+    private void retryStyle(final String name, final int request, final int attempt) {
+        if (attempt < 0 || attempt >= MAX_STYLE_RETRIES) {
+            return;
+        }
+        final int retry = attempt + 1;
+        final long delay = STYLE_RETRY_DELAY_MS << attempt;
+        MapLog.error("style " + name + ": retry " + retry + " of " + MAX_STYLE_RETRIES + " in " + delay + " ms");
+        mainHandler.postAtTime(() -> {
+            if (request != styleRequest) {
+                return;
+            }
+            if (paused) {
+                deferredRetry = retry;
+            } else {
+                fetchStyle(name, request, retry);
+            }
+        }, retryToken, SystemClock.uptimeMillis() + delay);
     }
 
     /** Whether a cache-clearing rule (a regular expression) matches this engine's version. */
